The lambing helper gives every lamb of a litter the same birth appraisal (出生鉴定). A test that wants a healthy lamb and a malformed one from the same ewe therefore cannot get them, although the lamb form asks for the appraisal lamb by lamb. Let a test lamb one litter whose lambs each have their own appraisal, together with lambs dead at birth. Add a case showing that such a litter reads back in 分娩记录表 with both ear tags and the dead count, and that each tagged lamb's card names its dam and sire. Existing calls must keep working as they are.

The form behind 添加 is filled in once per lamb, and the appraisal is one of the things chosen on it. The fuller `lamb` helper does not reflect that: it takes one `appraisal` radio button id for the whole call and clicks that same id on every form in its loop. A litter of two is therefore two healthy lambs or two malformed ones, never one of each.

There is no way round this from the outside. Calling the helper twice for the same ewe does not produce a mixed litter, because each call opens the delivery screen, adds its lambs and ends by submitting, so the result is two lambings. The choice has to be made inside the loop, per lamb, and the data for it has to arrive with each tag.

I first consider a parallel array of radio ids next to the tags. It would be short, but two arrays that must agree in length and order are easy to get wrong in a test, and a varargs list of tags leaves no natural position for the second one. A small value holding a tag and its appraisal keeps the two together and reads well where it is written. I call it `Newborn` and nest it in this class, since it only describes what the helper types.

The new form is `lamb(String ewe, int dead, Newborn... litter)`, and it takes over the body that drives the screen. The existing form with a single appraisal stays, builds a `Newborn` for each tag with that appraisal, and hands the array on. The shortest form, which passes 0 dead and `R.id.ok_radio`, needs no change at all. That leaves one path through the screen instead of two copies that could drift apart.

Overload resolution needs some care, because other tests in the program call both older forms, for instance with 0 dead, `R.id.malformation_radio` and one tag, or with 1 dead and `R.id.ok_radio`. In those calls the third argument is an int, which cannot be a `Newborn`, so they still bind to the form with the shared appraisal. A call with only tags after the ewe has a string in second place, which cannot be the dead count. The new form is reached only when `Newborn` values follow the count, so nothing becomes ambiguous.

Take the call with 0, `R.id.malformation_radio` and `Y__DM9321`. Today the loop runs once, sets that tag and clicks that radio button. Afterwards the array holds one `Newborn` with the same tag and the same id, the loop runs once, and the form receives the same input. The count check expects 1 in both cases, first from `lambTags.length` and then from `litter.length`.

Now take `Y__DM9102` as healthy and `Y__DM9103` as malformed, with one dead. Today one id covers both tags, so passing `R.id.ok_radio` makes `Y__DM9103` healthy too, and passing `R.id.malformation_radio` spoils `Y__DM9102`. With the new form the first pass clicks `R.id.ok_radio` and the second clicks `R.id.malformation_radio`, and the list is still expected to hold 2 lambs, because the dead one has no tag and is no entry of the litter.

The new case should pin down what the lambing leaves behind, not just that the submit goes through. It reads the first report row and expects the ewe `Y__DM0004` and the ram `Y__DM0001`, then `DM9102\nDM9103\n` and a dead count of `1`. I leave the 同胞数 column out: whether a lamb dead at birth counts as a sibling is a rule of the application that I would be guessing at, and a guess does not belong in an assertion.

It also opens the 系谱 tab of both lambs and compares dam and sire. The twin case already makes those two comparisons for one lamb, so I move them into `assertPedigree`, which takes the card and the two expected tags and is used by both cases. The checks in the twin case stay equally strict. That a malformed lamb gets a card just like a healthy one is my expectation, since it is entered through the same form with its own tag; the first run has to confirm it.

The case has one limit: neither the row columns it reads nor the pedigree shows the appraisal itself, so it proves that a mixed litter is accepted and recorded, not which lamb carries which appraisal. I also leave the weight at the fixed 3.2 for every lamb. Making it variable would add an option that nothing here reads back, and `Newborn` is an easy place to put it once some test needs it. The class comment gains a sentence on the mixed litter, so that it still describes what the tests cover.

@@ -32,7 +32,8 @@
 /**
  * Lambing: the ewe's ear tag brings her mating's ram and the lamb breed, two lambs are added, and the lambing in a fold
  * is accepted; it is then in 分娩记录表, on the ewe's card (繁殖, and she is in the lambing fold) and each lamb has a card
- * of its own with its dam and sire (系谱).
+ * of its own with its dam and sire (系谱). The lambs of one litter can differ in their birth appraisal (出生鉴定), and some
+ * can be dead at birth.
  */
 @RunWith(RobolectricTestRunner.class)
 public class P_DeliveryPageActivityTest {
@@ -51,8 +52,24 @@
         assertEquals("1号羊舍\u30001-1栏", ((TextView) ewe.findViewById(R.id.sheep_info_shed_fold)).getText().toString()); // moved from 1-2栏
         View lamb = cardTab("Y__DM9103", "系谱");
         assertEquals("1号羊舍\u30001-1栏", ((TextView) lamb.findViewById(R.id.sheep_info_shed_fold)).getText().toString());
-        assertEquals("Y__DM0004", ((EarTagView) lamb.findViewById(R.id.sheep_pedigree_p_ewe)).getEarTag().toString());
-        assertEquals("Y__DM0001", ((EarTagView) lamb.findViewById(R.id.sheep_pedigree_p_ram)).getEarTag().toString());
+        assertPedigree(lamb, "Y__DM0004", "Y__DM0001");
+    }
+
+    /** A healthy lamb, a malformed one and one dead at birth are one lambing: both tags and the dead one are in its row. */
+    @Test
+    public void aLitterOfDifferingLambsReadsBackInTheReportAndOnTheCards() {
+        PartScreens.login();
+        lamb("Y__DM0004", 1,
+                new Newborn("Y__DM9102", R.id.ok_radio),
+                new Newborn("Y__DM9103", R.id.malformation_radio));
+
+        // 母羊, 公羊, 接产时间, 羊羔号, 死胎数
+        List<String> row = lambingReport().get(0);
+        assertEquals(Arrays.asList("Y__DM0004", "Y__DM0001"), row.subList(0, 2));
+        assertEquals(Arrays.asList("DM9102\nDM9103\n", "1"), row.subList(3, 5));
+        for (String tag : new String[] {"Y__DM9102", "Y__DM9103"}) {
+            assertPedigree(cardTab(tag, "系谱"), "Y__DM0004", "Y__DM0001");
+        }
     }
 
     /** A lamb refused until its birth appraisal (出生鉴定) is chosen is listed by the next 添加 once it is. */
@@ -96,6 +113,15 @@
 
     /** The same, with the lambs dead at birth typed and each lamb given of the birth appraisal (出生鉴定) of that radio button. */
     public static void lamb(String ewe, int dead, int appraisal, String... lambTags) {
+        Newborn[] litter = new Newborn[lambTags.length];
+        for (int i = 0; i < lambTags.length; i++) {
+            litter[i] = new Newborn(lambTags[i], appraisal);
+        }
+        lamb(ewe, dead, litter);
+    }
+
+    /** The same, with each lamb of the litter of a birth appraisal of its own. */
+    public static void lamb(String ewe, int dead, Newborn... litter) {
         P_DeliveryPageActivity screen = PartScreens.open(PartScreens.tile(ApiPermission.P_DELIVERY));
         ((EarTagView) screen.findViewById(R.id.delivery_ear_tag)).setEarTag(EarTag.fromString(ewe));
         PartScreens.settle();
@@ -105,21 +131,21 @@
             PartScreens.type(screen, R.id.add_lamb_dead_count, String.valueOf(dead));
         }
 
-        for (String lamb : lambTags) {
+        for (Newborn newborn : litter) {
             screen.findViewById(R.id.delivery_btn_add_lamb).performClick();
             Dialog form = ShadowDialog.getLatestDialog();
             PartScreens.settle();
-            ((EarTagView) form.findViewById(R.id.add_lamb_ear_tag)).setEarTag(EarTag.fromString(lamb));
+            ((EarTagView) form.findViewById(R.id.add_lamb_ear_tag)).setEarTag(EarTag.fromString(newborn.tag));
             PartScreens.settle();
             assertEquals("此耳标号可用", PartScreens.toast());
             ((RadioGroup) form.findViewById(R.id.add_lamb_body_status)).check(R.id.add_lamb_body_status_excellent);
             ((EditText) form.findViewById(R.id.add_lamb_birth_weight)).setText("3.2");
-            form.findViewById(appraisal).performClick(); // birth appraisal
+            form.findViewById(newborn.appraisal).performClick(); // birth appraisal
             form.findViewById(R.id.add_lamb_btn_add).performClick();
             PartScreens.settle();
         }
         RecyclerView lambs = screen.findViewById(R.id.delivery_recycler_view);
-        assertEquals("toast: " + PartScreens.toast(), lambTags.length, lambs.getAdapter().getItemCount());
+        assertEquals("toast: " + PartScreens.toast(), litter.length, lambs.getAdapter().getItemCount());
 
         PartScreens.pickFold(screen, screen.findViewById(R.id.select_shed_fold_layout)); // 1-1栏
         screen.findViewById(R.id.delivery_btn_submit).performClick();
@@ -146,4 +172,21 @@
         PartScreens.layOut(root);
         return root;
     }
+
+    /** Checks the dam and the sire on a card whose 系谱 tab is open. */
+    private static void assertPedigree(View card, String ewe, String ram) {
+        assertEquals(ewe, ((EarTagView) card.findViewById(R.id.sheep_pedigree_p_ewe)).getEarTag().toString());
+        assertEquals(ram, ((EarTagView) card.findViewById(R.id.sheep_pedigree_p_ram)).getEarTag().toString());
+    }
+
+    /** A lamb of a litter: its ear tag and the radio button of its birth appraisal (出生鉴定). */
+    public static class Newborn {
+        final String tag;
+        final int appraisal;
+
+        public Newborn(String tag, int appraisal) {
+            this.tag = tag;
+            this.appraisal = appraisal;
+        }
+    }
 }
